On the set-logo screen, a logo the user has picked but not yet applied is lost when the screen is recreated, for example after a configuration change or when the system restores the app. The screen goes back to the icon stored in preferences, and the earlier pick can stay marked beside it, so two entries look chosen. Keep the pending pick across recreation, with exactly one entry marked and the apply click acting on that entry. The current-logo image should still show the stored icon, and a fresh opening should start from the stored icon as it does today.

Everything the screen knows about its selection is set up in `onActivityCreated`, and each step there goes back to `icon_status` in the "file" preferences. The image, the `selectStatus` mark, `selectedLogo` and `selectedIndex` all come from that one stored number. That is right for a first opening, but the same code runs again whenever the screen is rebuilt, and `savedInstanceState` is only handed to super. A pick the user has made but not applied has no way back in.

There is a second, less obvious effect. The view model comes from the `viewModel` delegate, so it normally survives a configuration change, and its `logoList` items survive with it. The present code sets `selectStatus` to true on the stored entry and never sets it to false on any other. If the user's pick was marked before the rebuild, it stays marked, while `selectedLogo` and `selectedIndex` point back at the stored entry.

Take a stored value of 0 and a pending pick of 4. After a rotation, the present lines set `selectedLogo` to `logoList[0]` and `selectedIndex` to 0, and mark entry 0, with entry 4 probably still marked too. An apply click would then presumably act on entry 0, which is not what the user chose. With the new lines, the bundle carries 4, so entry 4 is the only one marked and both live data values describe it, while `appLogo` still shows entry 0.

I could skip the bundle and simply leave `selectedIndex` alone when the view model already holds a value. That has two drawbacks. It does nothing after the process is killed, because the view model is then new. It also depends on `selectedIndex` starting out as null, and if it starts at 0 a first opening would ignore the stored icon. Saving the index in `onSaveInstanceState` covers both kinds of recreation, and one integer is all that is needed, since the logo itself can be looked up from the list.

Writing the pick to `icon_status` early would be worse. That number means the applied icon, and the stored meaning must not shift just because someone is browsing. So I keep the two ideas apart: the applied index is read once from preferences and drives the image, and the selected index is the one from the bundle, falling back to the applied one. The fallback covers a null bundle as well as a bundle that lacks the key, which can happen because other code may put its own state there. The empty `edit().apply()` that accompanies three of the reads changes no value, so a plain `getInt`, as the fourth read already does, is enough.

Marking has to become a full pass over the list, so that each entry is true only when its position matches the selected index. On a first opening the result should be the same as today, assuming the items start unmarked. When the view is rebuilt without saved state, the pass still clears a leftover mark and the screen returns to the stored icon with one entry chosen. A stored number outside 0..8 still throws at the image lookup, and I leave that alone because it is a separate question, but the comment about it has to describe the single lookup that now applies.

Two things still need checking. The item click should update `selectedIndex` with the list position, since that is the value I save. It should also be confirmed that the click handler does not use `appLogo` as a preview of the pick; the existing comment calls it the current logo, so I treat it as the applied one. The generated binding holds this fragment as its page and the reward handler is constructed with it, so no existing member changes its name or signature.

A test should pin down three cases. With no bundle and a stored 2, entry 2 is selected. With a stored 0 and a saved 4, only entry 4 is marked, both live data values agree with it, and the image is that of entry 0. With a bundle that lacks the key, the stored entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-logo screen: it binds SetLogoViewModel and the page to the layout and registers
  * the login and VIP result observers. The icon_status index saved in the "file" preferences
- * defaults to DEFAULT_INDEX. It sets appLogo's image, marks that item's selectStatus, and fills
- * selectedLogo and selectedIndex, so the list and the apply click start from the stored entry.
+ * defaults to DEFAULT_INDEX and sets appLogo's image. The list and the apply click start from the
+ * logo that was picked before the screen was recreated, or else from the stored entry; selectStatus,
+ * selectedLogo and selectedIndex are all set to match that one logo.
  * When MyApplication.showSetLogoInter is true, it shows an interstitial ad whose callback,
  * ResetLogoAction, clears the flag.
  */
@@ -36,14 +37,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
 //        初始化当前logo,
-        binding.appLogo.setImageResource(viewModel.logoList[ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).run { edit().apply(); getInt("icon_status", DEFAULT_INDEX) }].imgRs)
-        //设置选择状态为true
-        viewModel.logoList[ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).run { edit().apply(); getInt("icon_status", DEFAULT_INDEX) }].selectStatus.set(true)
-//        保存选中对象
-        viewModel.selectedLogo.value = viewModel.logoList[ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).run { edit().apply(); getInt("icon_status", DEFAULT_INDEX) }]
-        // Each restore step reads icon_status again; a stored value outside 0..8 would throw
-        // IndexOutOfBoundsException at the logoList lookups above.
-        viewModel.selectedIndex.value = ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", DEFAULT_INDEX)
+        val appliedIndex = ContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("icon_status", DEFAULT_INDEX)
+        // A stored value outside 0..8 would throw IndexOutOfBoundsException at this lookup.
+        binding.appLogo.setImageResource(viewModel.logoList[appliedIndex].imgRs)
+        //优先恢复重建前选中但未应用的logo, 否则选中当前logo
+        selectLogo(savedInstanceState?.getInt(KEY_SELECTED_INDEX, appliedIndex) ?: appliedIndex)
         //初始化登录
         lifecycle.addObserver(loginLauncher)
         lifecycle.addObserver(vipLauncher)
@@ -53,6 +51,27 @@
             // the flag is set to true.
             showInterAd("set_logo_inter", ResetLogoAction)
         }
+    }
+
+    /**
+     * Keeps the picked logo, which may not be applied yet, for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedIndex.value?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    /**
+     * Makes the logo at [index] the only marked entry and the one the apply click acts on.
+     */
+    private fun selectLogo(index: Int) {
+        // The view model can outlive the view, so an earlier pick may still be marked.
+        viewModel.logoList.forEachIndexed { position, logo ->
+            logo.selectStatus.set(position == index)
+        }
+//        保存选中对象
+        viewModel.selectedLogo.value = viewModel.logoList[index]
+        viewModel.selectedIndex.value = index
     }
 
     /**
@@ -68,6 +87,11 @@
          * Used when icon_status was never saved; entry 0 is the app's own icon and name.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the index of the picked logo; icon_status holds the applied one.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
